The fragment join is only checked with every stored fragment belonging to the one file. Nothing shows that a fragment the file does not list, stored in the same datastore, stays out of the rebuilt content. Add a case for that, reusing the existing join logic.

The only test stores two fragments in reverse order and a FileData whose key list gives the real order. It then queries every FileDataFragment and, for each listed key, appends the bytes of the fragment whose key matches. Because every fragment in the datastore belongs to that one file, the join would also produce "hello world" if it ignored the key list's membership and only used it for ordering. Nothing pins down that the key list selects fragments as well as ordering them. In a real datastore, fragments of many files sit side by side under the same kind.

The join loop is inline in the existing test, so a second test would have to copy it. I move it into a private static helper, joinFragments, which takes a FileData and returns the joined string. The existing test then asserts "hello world" against joinFragments(read), which checks the same thing as before. I prefer this to a second file with its own fragments: one stray fragment is enough to show exclusion and keeps the case small.

The new test stores a fragment "bye" that nothing lists, then a fragment "hi" that a FileData lists alone. It reads the file back through the query and first asserts that two fragments exist, so the stray one is really present when the join runs. It then asserts that joining gives "hi". With the helper, the query returns both fragments. Only the key of "hi" is in the list, so the result is "hi" and not "byehi" or "hibye". Each test gets a fresh local datastore, so the count of two is exact.

The class header describes only the first scenario. I extend it with a sentence about the new case so it still describes what the class tests. No existing assertion is dropped or loosened. The first test still checks key, name, content type, length, key list, version and the joined content.

@@ -1,6 +1,7 @@
 /*
  * Stores a file as two fragments plus a FileData listing their keys, then queries both kinds back
- * and joins the fragment bytes in list order to rebuild the content. Each test gets a fresh local
+ * and joins the fragment bytes in list order to rebuild the content. A second test stores a
+ * fragment that no file lists and checks that the join leaves it out. Each test gets a fresh local
  * datastore, set up before it and torn down after it.
  */
 package jp.quavezo.slim3.meta;
@@ -83,17 +84,40 @@
         assertEquals(Arrays.asList(first, second), read.getFragmentKeyList());
         assertEquals(Long.valueOf(2L), read.getVersion());
 
+        assertEquals("hello world", joinFragments(read));
+    }
+
+    /**
+     * Queries every stored fragment and joins the bytes of those whose keys the file lists.
+     */
+    private static String joinFragments(FileData file) {
         StringBuilder content = new StringBuilder();
         List<FileDataFragment> fragments = Datastore.query(FileDataFragmentMeta.get()).asList();
         // Each listed key is matched against every queried fragment, so the order comes from the
-        // key list, not from the query.
-        for (Key key : read.getFragmentKeyList()) {
+        // key list, not from the query, and unlisted fragments are skipped.
+        for (Key key : file.getFragmentKeyList()) {
             for (FileDataFragment fragment : fragments) {
                 if (fragment.getKey().equals(key)) {
                     content.append(new String(fragment.getBytes()));
                 }
             }
         }
-        assertEquals("hello world", content.toString());
+        return content.toString();
+    }
+
+    @Test
+    public void unlistedFragmentsAreLeftOut() {
+        putFragment("bye");
+        Key own = putFragment("hi");
+        FileData file = new FileData();
+        file.setFileName("hi.txt");
+        file.setContentType("text/plain");
+        file.setLength(2);
+        file.setFragmentKeyList(Arrays.asList(own));
+        put(file);
+
+        FileData read = Datastore.query(FileDataMeta.get()).asList().get(0);
+        assertEquals(2, Datastore.query(FileDataFragmentMeta.get()).asList().size());
+        assertEquals("hi", joinFragments(read));
     }
 }
